The resume and pause failure paths of the session error logger each build the same set of log details by hand: session id, session number, and any details a SessionException carries. The two copies are line-for-line identical, so any change to what a session failure reports has to be made twice and can easily drift. The kinds are also bare numbers, so callers pass 0, 1 and 2 with nothing saying what each means. Rework the class so the session details come from a single place and each kind has a readable name. Existing callers passing plain numbers must behave exactly as today.

Today `accept` is one switch whose first two cases are almost the same block of about twenty lines. Each reads `Logs.logger`, creates a `SpreadBuilder` with starting capacity 3, and fetches `sessionIdProvider` from the handler's manager. It calls `renewSession()` and reads `id`, then fetches the provider again, calls `renewSession()` once more and reads `getSessionNumber2()`. It adds the two pairs, narrows the Throwable to a `SessionException` when it can, spreads its `details` or an empty array, and copies the builder into a `Pair[]`. The only real differences are the final call. Case 0 uses `logger.error` with the fixed resume text and the Throwable. Case 1 uses `logger.reportError` with a text that ends in `error.getMessage()` and passes no Throwable.

That duplication is the weakness. The details describe "which session failed", a single idea. But it is written out twice, though its comments about the capacity and about which exceptions add extra pairs appear only in case 0. If someone later adds a pair, renames "Session Number", or changes how the exception details are merged, nothing forces both copies to change together.

The second weakness is the kind values. `SessionActivityHandler` constructs the logger with `0` and `1`, and `SessionManager` uses `2` and then calls `accept(null)`. Inside the switch the labels are the same bare numbers, so the link between a number and its payload type lives only in the header comment.

My plan has two parts. First, I move the detail building into one private method that takes the Throwable and returns the finished `Pair[]`. Cases 0 and 1 keep only what actually differs: the text, whether the Throwable is passed, and which logger method is called. Second, I add public int constants for the three named kinds and use them as the switch labels. Because they are compile-time constants with the values 0, 1 and 2, `new SessionErrorLogger(this, 0)` still selects the resume path. `SessionErrorLogger(this, 2).accept(null)` still cancels the unique work. The constructor signature and the public `kind` and `payload` fields stay exactly as they are.

I considered a larger change: splitting the class into separate consumers per kind, or making the kinds an enum. The code itself suggests this, since each kind expects a different payload type. But it would change the constructor other files call, and the task wants those callers untouched. Int constants give the readability without breaking anything. The default branch has no single meaning, because it covers every other kind with a tag array, so it stays as `default` with no named constant.

The order of side effects needs care, because the helper must not change what gets logged. I keep both `renewSession()` calls, one before reading the id and one before reading the number, exactly as both cases do now. Calling it only once might look tidier, and it might even give a more consistent id and number if renewing can roll the session over. But that would be a behaviour change the task does not ask for, and I can only guess at what `renewSession` does. So the helper reproduces the current sequence call for call.

In case 1, the message string is built from `error.getMessage()` before the session provider is touched. I keep that order by computing `msg` first and calling the helper afterwards. In case 0, `Logs.logger` is read before the arguments are evaluated, and the helper runs while the arguments are evaluated. That matches the current order, where the logger is fetched first and the details are built before the call.

The comments also need tending. The remark about capacity 3 being only a starting size, and the remark about which Throwables add extra pairs, now belong to the helper, so they move with the code. The comments contrasting the resume and pause paths stay in their cases, because that is still where the difference lies. The header still correctly describes kinds 0 to 2 and the default. I extend it with one sentence saying the named constants stand for those kinds and that plain numbers still work.

Here is a first example. A case-0 logger receives a `SessionException` whose `details` holds two pairs. Under the present lines the logger gets the resume text, that exception, and four pairs: "Session Id", "Session Number", then the exception's two pairs in their own order. Under the new lines the helper builds the same builder, so `logger.error` receives the same text, the same Throwable and the same four pairs in the same order.

A second example: a case-1 logger receives a plain `IllegalStateException` whose message is null. Today the text is "Error trying to update activity duration in sessionFlow: null" and `reportError` gets two pairs. The narrowing to `SessionException` yields null, so the empty array is spread. The new lines produce exactly the same text and the same two pairs.

The edge cases are unchanged. The helper casts `payload` to `SessionActivityHandler`, which is only valid for kinds 0 and 1, and only those cases call it. Kind 2 still ignores its argument, so `accept(null)` keeps working. The default branch is untouched, so a `String[]` payload still gets its tags and the Throwable enqueued. A `SessionException` with null `details` still adds no extra pairs.

A test should pin down that kinds 0 and 1 produce identical pair arrays for the same exception and session state. It should check that the resume path passes the Throwable while the pause path folds only the message into the text. Each constant should equal the number callers pass today. A test should also confirm that `renewSession` is still invoked twice per logged failure, so the refactor cannot quietly change how often the session provider is touched.

@@ -3,7 +3,8 @@
  * action. Kinds 0 and 1 expect a SessionActivityHandler and log failed resume or pause handling
  * with the session id and number, plus any details a SessionException carries. Kind 2 expects a
  * SessionManager and cancels unique background work. Other kinds expect a String array of tags, as
- * in SessionEndLogger.
+ * in SessionEndLogger. The named KIND_ constants stand for kinds 0 to 2; passing the plain numbers
+ * keeps working.
  */
 package app.session;
 
@@ -25,65 +26,36 @@
     public final int kind;
     public final Object payload;
 
+    /** Failure while updating the session flow on activity resume; payload is a SessionActivityHandler. */
+    public static final int KIND_RESUME = 0;
+    /** Failure while updating activity duration on pause; payload is a SessionActivityHandler. */
+    public static final int KIND_PAUSE = 1;
+    /** Cancels the unique session end detector work; payload is a SessionManager. */
+    public static final int KIND_CANCEL_END_DETECTOR = 2;
+
     @Override
     public final void accept(Object param) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESUME: {
                 Throwable error = (Throwable) param;
                 Logger logger = Logs.logger;
-                // Capacity 3 is only a starting size; the final array holds the two session pairs
-                // plus however many details the exception carries.
-                kotlin.jvm.internal.SpreadBuilder details = new kotlin.jvm.internal.SpreadBuilder(3);
-                SessionInfo sessionInfo = ((SessionActivityHandler) payload).manager.sessionIdProvider;
-                sessionInfo.renewSession();
-                String id = sessionInfo.id;
-                details.add(new Pair<>("Session Id", id));
-                SessionInfo numberInfo = ((SessionActivityHandler) payload).manager.sessionIdProvider;
-                numberInfo.renewSession();
-                Integer sessionNumber = numberInfo.getSessionNumber2();
-                details.add(new Pair<>("Session Number", sessionNumber));
-                // Any other Throwable type, or a SessionException with null details, adds no extra
-                // pairs; a SessionException with two details gives four pairs in all.
-                SessionException sessionException = (SessionException) (error instanceof SessionException ? error : null);
-                Pair[] exceptionDetails;
-                if (sessionException == null || (exceptionDetails = sessionException.details) == null) {
-                    exceptionDetails = new Pair[0];
-                }
-                details.addSpread(exceptionDetails);
-                Pair[] pairs = new Pair[details.size()];
                 // The resume path passes the Throwable itself to the logger, while the pause path
                 // below folds only its message into the text.
                 logger.error("Session", "Error trying to update session flow on activity resume", error,
-                        (Pair[]) details.toArray(pairs));
+                        sessionDetails(error));
                 return;
             }
-            case 1: {
+            case KIND_PAUSE: {
                 Throwable error = (Throwable) param;
                 Logger logger = Logs.logger;
                 // Example: a SessionException with message SessionFlow is empty gives a text
                 // ending in that message; a null message appends the word null.
                 String msg = "Error trying to update activity duration in sessionFlow: " + error.getMessage();
-                kotlin.jvm.internal.SpreadBuilder details = new kotlin.jvm.internal.SpreadBuilder(3);
-                SessionInfo sessionInfo = ((SessionActivityHandler) payload).manager.sessionIdProvider;
-                sessionInfo.renewSession();
-                String id = sessionInfo.id;
-                details.add(new Pair<>("Session Id", id));
-                SessionInfo numberInfo = ((SessionActivityHandler) payload).manager.sessionIdProvider;
-                numberInfo.renewSession();
-                Integer sessionNumber = numberInfo.getSessionNumber2();
-                details.add(new Pair<>("Session Number", sessionNumber));
-                SessionException sessionException = (SessionException) (error instanceof SessionException ? error : null);
-                Pair[] exceptionDetails;
-                if (sessionException == null || (exceptionDetails = sessionException.details) == null) {
-                    exceptionDetails = new Pair[0];
-                }
-                details.addSpread(exceptionDetails);
-                Pair[] pairs = new Pair[details.size()];
                 // reportError receives no Throwable here, only the message text and the pairs.
-                logger.reportError("Session", msg, (Pair[]) details.toArray(pairs));
+                logger.reportError("Session", msg, sessionDetails(error));
                 return;
             }
-            case 2: {
+            case KIND_CANCEL_END_DETECTOR: {
                 // The incoming value is ignored; this kind uses only the manager's context to
                 // reach WorkManager.
                 WorkManager workManager = WorkManager.getInstance(((SessionManager) payload).context);
@@ -110,5 +82,35 @@
         this.payload = payload;
     }
 
+    /*
+     * Builds the pairs shared by the resume and pause failure paths: session id and session number
+     * first, then any details a SessionException carries, in their own order. Only valid for kinds
+     * whose payload is a SessionActivityHandler.
+     */
+    private Pair[] sessionDetails(Throwable error) {
+        SessionActivityHandler handler = (SessionActivityHandler) payload;
+        // Capacity 3 is only a starting size; the final array holds the two session pairs
+        // plus however many details the exception carries.
+        kotlin.jvm.internal.SpreadBuilder details = new kotlin.jvm.internal.SpreadBuilder(3);
+        SessionInfo sessionInfo = handler.manager.sessionIdProvider;
+        sessionInfo.renewSession();
+        String id = sessionInfo.id;
+        details.add(new Pair<>("Session Id", id));
+        SessionInfo numberInfo = handler.manager.sessionIdProvider;
+        numberInfo.renewSession();
+        Integer sessionNumber = numberInfo.getSessionNumber2();
+        details.add(new Pair<>("Session Number", sessionNumber));
+        // Any other Throwable type, or a SessionException with null details, adds no extra
+        // pairs; a SessionException with two details gives four pairs in all.
+        SessionException sessionException = (SessionException) (error instanceof SessionException ? error : null);
+        Pair[] exceptionDetails;
+        if (sessionException == null || (exceptionDetails = sessionException.details) == null) {
+            exceptionDetails = new Pair[0];
+        }
+        details.addSpread(exceptionDetails);
+        Pair[] pairs = new Pair[details.size()];
+        return (Pair[]) details.toArray(pairs);
+    }
+
 
 }
